A live window's details carry a suggested live edge and a start position, both measured from the window start, but nothing answers the questions callers actually ask about them. Where is the live edge on the window's own timeline? How far behind live is a given position? Which position lies, say, thirty seconds behind live? Is playback close enough to count as live? Every consumer has to redo this arithmetic, including the bounds and the case where the start position sits past the live edge. These answers should come from the live window information itself, consistently and safely bounded to the window.

Right now the class holds two extra longs on top of the shared window fields. suggestedLiveEdgeInWindow is measured from the window start, and SourceTimelineListener clamps it to the range 0 to the window duration. startPositionInWindow falls back to the window duration when the player gives no default position. Beyond equals, hashCode and toString the class does nothing with these values. Callers such as DefaultLiveEdgeProvider and LiveEdgeCaptureCollector read the raw field and work from there.

That leaves the live-specific reasoning spread across consumers. There are three conversions anyone building live playback needs. The first maps an in-window position onto the timeline that windowStartTime lives on. The second expresses a position as an offset behind the live edge, which is what a "behind live" indicator shows. The third goes back from such an offset to a seek position. The last one has a real trap: a large offset lands before the window start, and it has to be bounded to the window.

I'll put these conversions on the class itself as plain methods that read the existing fields. I won't change the constructor or the stored values. One alternative the code suggests is to store derived values, such as an absolute live edge, as new fields. That would widen the constructor that SourceTimelineListener calls and would drag equals, hashCode and toString into the change. Since the derived values follow entirely from fields that are already there, computing them on demand keeps the value semantics exactly as they are. Another alternative is to validate the two in-window values in the constructor. The start position is only defaulted to the duration, not clamped, so a check could reject instances that callers build legitimately today. I leave construction alone.

The method set is small. getSuggestedLiveEdgeTime returns windowStartTime plus the live edge. offsetFromLiveEdge(positionInWindow) returns the live edge minus the position, so a positive result means behind live. getStartPositionOffsetFromLiveEdge applies that to startPositionInWindow. positionInWindowForOffsetFromLiveEdge(offset) runs the reverse conversion and clamps the result into 0 to duration through a private clampToWindow helper. isAtLiveEdge(positionInWindow, tolerance) reports whether the offset is at most the tolerance.

Sign conventions need care. The start position defaults to the duration while the live edge is clamped to at most the duration, so the start position can legitimately lie past the live edge. In that case getStartPositionOffsetFromLiveEdge is negative, and I want that visible rather than hidden by a clamp, so the offset methods do not clamp. isAtLiveEdge therefore treats any position past the live edge as live, because a negative offset is always at most a non-negative tolerance. A negative tolerance makes no sense for "how close counts as live", so it throws IllegalArgumentException instead of quietly answering false for everything.

The clamp uses Math.max(0L, Math.min(value, this.duration)). If a duration were ever negative, the result would be 0 rather than a negative position. That seems the least surprising answer for a seek target. Very large offsets could overflow the subtraction in principle, but offsets come from UI durations measured in the same unit, so I don't guard that specially.

Take windowStartTime 1000000, duration 60000, suggestedLiveEdgeInWindow 45000 and startPositionInWindow 60000. Today a caller gets only 45000 and 60000 and must compute the rest. After the change, getSuggestedLiveEdgeTime gives 1045000 and getStartPositionOffsetFromLiveEdge gives -15000. positionInWindowForOffsetFromLiveEdge(30000) gives 15000, while an offset of 60000 would give -15000 and is clamped to 0. isAtLiveEdge(44000, 2000) sees an offset of 1000 and returns true. isAtLiveEdge(40000, 2000) sees an offset of 5000 and returns false.

The header comment and the two field comments get a short mention of the new conversions so readers find them next to the fields they interpret. The header's claim that toString lists every field stays true, because no field is added. equals and hashCode are untouched, so instances that compare equal today still do. Existing callers keep compiling and behave the same. They can move to the helpers later, for example where DefaultLiveEdgeProvider falls back to the raw live edge.

A test should pin down these cases:
- getSuggestedLiveEdgeTime is a plain sum.
- The offset is negative when the start position is past the live edge.
- Clamping to the window happens at both ends: an offset that is too large gives 0, and a negative offset that would pass the duration gives the duration.
- isAtLiveEdge is true exactly at the tolerance and false just beyond it.
- A negative tolerance throws.

@@ -2,7 +2,9 @@
  * Window information for a live window: the shared fields of WindowInformation plus a suggested
  * live edge and a start position, both measured within the window. equals and hashCode build on
  * the superclass versions and add the two extra fields. toString lists every field, including the
- * epoch offset.
+ * epoch offset. The class also converts between positions in the window, times on the timeline of
+ * windowStartTime and offsets behind the suggested live edge, so callers do not each redo that
+ * arithmetic.
  */
 package app.time;
 
@@ -10,13 +12,15 @@
 
     /**
      * Measured from the window start. SourceTimelineListener clamps it into the range 0 to the
-     * window duration before storing it.
+     * window duration before storing it. getSuggestedLiveEdgeTime gives the same point on the
+     * timeline of windowStartTime.
      */
     public final long suggestedLiveEdgeInWindow;
 
     /**
      * When the player gives no default position, SourceTimelineListener sets this to the window
-     * duration.
+     * duration. getStartPositionOffsetFromLiveEdge tells how far it lies behind the live edge,
+     * which is negative when it lies past the live edge.
      */
     public final long startPositionInWindow;
 
@@ -32,6 +36,48 @@
         super(windowStartTime, sessionStartTime, localSessionStartTime, areStartTimesSynthesized, duration, elapsedRealTimeEpochOffset);
         this.suggestedLiveEdgeInWindow = suggestedLiveEdgeInWindow;
         this.startPositionInWindow = startPositionInWindow;
+    }
+
+    /**
+     * The suggested live edge on the same timeline as windowStartTime.
+     */
+    public long getSuggestedLiveEdgeTime() {
+        return this.windowStartTime + this.suggestedLiveEdgeInWindow;
+    }
+
+    /**
+     * How far the start position lies behind the suggested live edge. Negative when the start
+     * position lies past the live edge, for example when it defaults to the window duration.
+     */
+    public long getStartPositionOffsetFromLiveEdge() {
+        return offsetFromLiveEdge(this.startPositionInWindow);
+    }
+
+    /**
+     * How far the given position in the window lies behind the suggested live edge. Negative when
+     * the position lies past the live edge.
+     */
+    public long offsetFromLiveEdge(long positionInWindow) {
+        return this.suggestedLiveEdgeInWindow - positionInWindow;
+    }
+
+    /**
+     * The position in the window that lies the given offset behind the suggested live edge,
+     * clamped into the range 0 to the window duration.
+     */
+    public long positionInWindowForOffsetFromLiveEdge(long offsetFromLiveEdge) {
+        return clampToWindow(this.suggestedLiveEdgeInWindow - offsetFromLiveEdge);
+    }
+
+    /**
+     * Whether the given position in the window lies no more than tolerance behind the suggested
+     * live edge. Positions past the live edge count as at the live edge.
+     */
+    public boolean isAtLiveEdge(long positionInWindow, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return offsetFromLiveEdge(positionInWindow) <= tolerance;
     }
 
     public final boolean equals(Object o) {
@@ -73,4 +119,8 @@
                 ", elapsedRealTimeEpochOffset=" + this.elapsedRealTimeEpochOffset +
                 ')';
     }
+
+    private long clampToWindow(long positionInWindow) {
+        return Math.max(0L, Math.min(positionInWindow, this.duration));
+    }
 }
